A claim that fails to upload can only be handed to the upload service again as if it were new. The request object that travels in the Intent has no notion of how many times it has already been tried. So the service cannot tell a first try from a fifth one, and cannot stop re-queuing a claim that keeps failing. The request should carry its own try count, starting at zero. The count must survive parcelling, and it must be easy to get the same claim with the count raised by one. Existing callers that build a request must keep working unchanged.

Today the request holds eleven values: eight strings, the document list, the remarks and the list of attachment ids to delete. `writeToParcel` writes them in that order. The private `Parcel` constructor reads them back through `this(...)` with arguments evaluated left to right. That round trip is the file's whole job: getting one claim into an Intent for the upload service and out again intact. Nothing in those values says whether this claim has been sent before. So a service that wants to retry has to either build a fresh request and lose that history, or keep a side table keyed on something like `challengeId`. That is awkward, because the request is the one object that already crosses the Intent boundary.

I want an `int attempt` field, public and final like the others, that counts earlier tries. A request built the ordinary way starts at 0. The Kotlin upload screen builds requests with the eleven-argument constructor, so that constructor has to stay exactly as callers see it. I keep its signature and make it delegate to a new twelve-argument constructor, passing 0. All the assignments move into the new constructor, plus `this.attempt = attempt`. The service reads `brandCategory`, `units`, `documents`, `remarks`, `attachmentsToDelete` and the rest as plain fields, and those fields and their values do not change.

One alternative is to keep the count outside the request as an Intent extra. That splits one claim's state across two places, and the service would have to read both in step. Another is a mutable counter on the request. That breaks the all-final shape of the class, and a request already sitting in a queued Intent could be changed under the service. So instead of mutating, I add a `nextAttempt()` method. It returns a new request with the same field values and `attempt + 1`. The service can then re-enqueue that object and give up once `attempt` reaches whatever limit it chooses. The limit is the service's policy, so I leave it out of this class.

The parcel layout has to grow. The header comment warns that the write order and the read order must stay in step. I append `out.writeInt(attempt)` after `out.writeSerializable(attachmentsToDelete)`, and in the private constructor I add `in.readInt()` as the last argument after the `readSerializable` cast. Putting it last means the eight strings, the typed list, remarks and the serializable keep their relative positions, and nothing earlier shifts. Parcels built here only live inside Intents between the screen and the service in the same app, so nothing stored depends on the old layout. I update both order comments so they mention the trailing count, and I extend the file header to say the request also carries how many times the upload was tried.

Take a request built by the screen today with the eleven-argument constructor. Under the present lines, parcelling and unparcelling it gives back the same eleven values and nothing else. A retried copy is indistinguishable from the original. Under the new lines the same call gives `attempt == 0`. After `nextAttempt()`, the new object has `attempt == 1` and equal strings and lists. Writing it out now produces the eight strings, the typed list, remarks, the serializable list and then the int 1, and `createFromParcel` hands back a request whose `attempt` is 1.

A negative count makes no sense, so the twelve-argument constructor throws `IllegalArgumentException` with the offending value in the message. For example, passing -1 fails with "attempt must not be negative: -1". The eleven-argument path always passes 0, so it cannot trip the check, and `nextAttempt()` only trips it if `attempt` is already `Integer.MAX_VALUE`, where `attempt + 1` wraps to a negative value. A parcel read would only hit it if the parcel were corrupt, and failing loudly there is better than carrying a nonsense count. I do not add an overflow guard. No realistic retry loop gets near `Integer.MAX_VALUE`, and the service is expected to stop far earlier.

`nextAttempt()` passes the same `documents` and `attachmentsToDelete` list instances to the new request rather than copying them. That matches how the existing constructor simply stores the lists it is given, and no code in the class modifies them. The old and new requests therefore share the lists, which is fine as long as nobody mutates them, and that is already the contract today. Null lists also pass through unchanged. `writeTypedList` already writes a null documents list as -1 and reads it back as null, and the serializable path handles null as well.

Nothing else in the class needs to change. `describeContents` still returns 0 and `CREATOR` still delegates to the private constructor. The field names other code reads stay as they are. The service probably deserves a follow-up that uses `attempt` when deciding whether to re-queue, but that belongs in the service, not here.

A test should do a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`, after `setDataPosition(0)`. It should check that every string, both lists, the remarks and `attempt` come back equal, once for a fresh request (0) and once for a request after two `nextAttempt()` calls (2). It should also check that null documents and a null deletion list still round-trip as null with the count intact, so a future reorder of the reads is caught. A second test should confirm that the twelve-argument constructor rejects -1.

@@ -1,5 +1,6 @@
 /*
- * Carries one claim's fields, its documents and the attachment ids to delete, and parcels itself
+ * Carries one claim's fields, its documents, the attachment ids to delete and how many times the
+ * upload has already been tried, and parcels itself
  * so it can go into an Intent for the upload service. The write order and the private
  * constructor's read order must stay in step, or values land in the wrong fields.
  */
@@ -23,10 +24,24 @@
     public final ArrayList<ReceiptItem> documents;
     public final String remarks;
     public final ArrayList<Integer> attachmentsToDelete;
+    /** How many times this claim has already been handed to the upload service; 0 for a new claim. */
+    public final int attempt;
 
     public ReceiptUploadRequest2(String brandCategory, String brandId, String challengeId, String challengeDate,
                                  String units, String dateOfReceipt, String customer, String solutionPortfolio,
                                  ArrayList<ReceiptItem> documents, String remarks, ArrayList<Integer> attachmentsToDelete) {
+        this(brandCategory, brandId, challengeId, challengeDate, units, dateOfReceipt, customer, solutionPortfolio,
+                documents, remarks, attachmentsToDelete, 0);
+    }
+
+    /** Creates a request that has already been tried {@code attempt} times; {@code attempt} must not be negative. */
+    public ReceiptUploadRequest2(String brandCategory, String brandId, String challengeId, String challengeDate,
+                                 String units, String dateOfReceipt, String customer, String solutionPortfolio,
+                                 ArrayList<ReceiptItem> documents, String remarks, ArrayList<Integer> attachmentsToDelete,
+                                 int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
         this.brandCategory = brandCategory;
         this.brandId = brandId;
         this.challengeId = challengeId;
@@ -38,15 +53,22 @@
         this.documents = documents;
         this.remarks = remarks;
         this.attachmentsToDelete = attachmentsToDelete;
+        this.attempt = attempt;
+    }
+
+    /** Returns the same claim with its try count raised by one, for handing back to the upload service. */
+    public ReceiptUploadRequest2 nextAttempt() {
+        return new ReceiptUploadRequest2(brandCategory, brandId, challengeId, challengeDate, units, dateOfReceipt,
+                customer, solutionPortfolio, documents, remarks, attachmentsToDelete, attempt + 1);
     }
 
     @SuppressWarnings("unchecked")
     private ReceiptUploadRequest2(Parcel in) {
         // Arguments are evaluated left to right, so the reads run in write order: eight strings,
-        // the documents, remarks, then the deletion list.
+        // the documents, remarks, the deletion list, then the try count.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.createTypedArrayList(ReceiptItem.CREATOR), in.readString(),
-                (ArrayList<Integer>) in.readSerializable());
+                (ArrayList<Integer>) in.readSerializable(), in.readInt());
     }
 
     @Override
@@ -62,6 +84,8 @@
         out.writeString(remarks);
         // The id list goes as a Serializable, which is why the read side needs an unchecked cast.
         out.writeSerializable(attachmentsToDelete);
+        // The try count goes last so every earlier value keeps its position.
+        out.writeInt(attempt);
     }
 
     @Override
